After a sync event, the clock advances the next frame by a hard-coded 40 ms. That only suits 25 fps footage. A 30 fps or 60 fps recording gets a visible jump in the timeline at every sync point, because each resumed segment starts too far after the previous frame.

The step after a sync should follow the rate the camera is actually delivering, judged from recent ordinary frames. A few odd late frames should not throw it off. Until enough frames have been seen, it should fall back to a nominal duration. That nominal duration stays 40 ms by default, and callers should be able to set it.

Today computeFrameTime has two ways of advancing the running total for a non-sync frame. For an ordinary frame it adds elapsed, the distance between currentEventTime and lastFrameTime. Right after a sync event, when useFixedDuration is true, it adds the literal 40000000 instead. The reason is clear from the branch itself. After a sync, the gap back to lastFrameTime spans whatever happened during the sync (a pause, a restart, a reconfiguration). That gap is not playback time, so the code substitutes a single plausible frame duration.

The weakness is the value chosen. 40,000,000 ns is one frame at 25 fps. Suppose a camera delivers frames 33,333,333 ns apart at 30 fps. Then every sync point puts one frame 6,666,667 ns later than it should be. At 60 fps the error is roughly 23 ms per sync, which is more than a whole frame. The clock is already measuring the real frame spacing every time it computes elapsed on an ordinary frame. It simply throws that information away.

So I want the post-sync step to come from recently measured intervals. I will keep a small ring of the last eight ordinary intervals. When a sync frame arrives and at least four intervals are known, I use their median. The median matters here. A single dropped frame yields an interval of roughly two frames, and an average would drift upward from a few of those. The median ignores them as long as most frames arrive on schedule. With fewer than four samples the estimate is not worth trusting, so the clock falls back to a nominal frame duration.

That nominal duration defaults to 40,000,000 ns, so behaviour with little history is exactly what it is now. A setter lets a caller that knows its frame rate replace the default. The setter rejects zero and negative durations with an IllegalArgumentException, since those would make the timeline stand still or run backwards. I considered making the step purely configurable, with no measurement. That would still be wrong whenever the camera delivers a different rate than it was asked for, which cameras do under low light. Measuring covers that case. The nominal value only has to bridge the first few frames.

Only intervals from the ordinary path are recorded. The interval computed on a post-sync frame spans the sync gap, which is precisely what must not influence the estimate. The frameTime == 0 path only restarts the total and sets lastFrameTime from lastEventTime, so it computes no interval at all. I also skip intervals that are zero or negative. Those can come from a frame whose event time equals or precedes the previous one, and they say nothing about the frame rate.

The ring keeps a write index and a count capped at eight. The count starts at zero and the index starts at slot zero. While the ring is filling, slots zero through count minus one are exactly the filled ones, so copying the first count entries and sorting the copy gives the samples. Once the ring is full, the copy covers all eight. With an even count I take the entry at count / 2, the upper middle. That is fine for a frame-duration estimate. Sorting a copy of at most eight longs per sync event is negligible, and sync events are rare compared with frames. This needs java.util.Arrays, so I add that import.

reset has to forget the measured intervals. Otherwise a new recording would start with the previous session's rate. I will deliberately leave the nominal duration alone in reset, because it is a caller setting rather than per-recording state. A caller can then configure it once and keep calling reset before each recording, as the activity does today. I note that in a comment in reset.

Two examples, using the test flow where a sync is marked, frame 0 gives 0, frame 1 gives secondTime, and then another sync precedes frame 2. Before that sync, only one interval has been recorded: frame 1's distance from lastEventTime. With the new lines that is below the four-sample threshold, so frame 2 still gets secondTime + 40,000,000, the same as today. The markEnd case after it is an ordinary frame and still adds late - third. Now take a 30 fps session with eight ordinary frames spaced 33,333,333 ns apart, followed by a sync and then a frame. Today that frame gets the previous total plus 40,000,000. With the new lines it gets the previous total plus 33,333,333, the median of the recorded intervals. If one of those eight intervals had been 66,666,666 because of a dropped frame, the median would still be 33,333,333.

Two comments become false and must be fixed. The one on the branch says the frame advances by a fixed 40 ms. The file header says the clock otherwise adds the time since the last frame. Both need to describe the measured step with its nominal fallback. The useFixedDuration flag keeps its name and meaning, "the next frame follows a sync event", so the loop structure, NO_TIME handling and the markEnd sentinel stay as they are.

A test should cover several cases. First, fewer than four ordinary intervals before a sync still yield exactly 40,000,000. Second, after four or more evenly spaced frames, the post-sync step equals that spacing. Third, one outlier interval does not move the step. Fourth, setting a nominal duration changes the step when history is short. Fifth, reset discards the measured history but keeps the nominal duration. Sixth, a non-positive value passed to the setter throws.

@@ -2,12 +2,15 @@
  * Turns frame times into presentation timestamps using a queue of events that markEvent and
  * markEnd add. computeFrameTime waits until an event is queued, drops events older than the frame,
  * returns NO_TIME while the next sync event lies ahead, and otherwise adds the time since the last
- * frame to a running total. All methods lock the shared instance; notify wakes a waiting
+ * frame to a running total. The first frame after a sync event instead advances by the median of
+ * recently measured frame intervals, or by a nominal duration (40 ms unless set) while too few
+ * intervals are known. All methods lock the shared instance; notify wakes a waiting
  * computeFrameTime.
  */
 package com.taltator.camcorder.homevideos.camera;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class PresentationClock {
     public static int NO_TIME = -1;
@@ -18,6 +21,13 @@
     private long lastFrameTime = 0;
     private long lastEventTime = 0;
     private boolean useFixedDuration = false;
+    private static final long DEFAULT_FRAME_DURATION = 40000000L;
+    private static final int INTERVAL_SAMPLES = 8;
+    private static final int MIN_INTERVAL_SAMPLES = 4;
+    private final long[] frameIntervals = new long[INTERVAL_SAMPLES];
+    private int intervalCount = 0;
+    private int nextInterval = 0;
+    private long nominalFrameDuration = DEFAULT_FRAME_DURATION;
 
     public static PresentationClock getInstance() {
         return INSTANCE;
@@ -53,8 +63,15 @@
                         // E.g. lastFrameTime 1,000,000,000 and currentEventTime 1,033,000,000 add
                         // 33,000,000 ns.
                         long elapsed = currentEventTime - lastFrameTime;
-                        // Right after a sync event the frame advances by a fixed 40 ms
-                        presentationTime = (presentationTime + (useFixedDuration ? 40000000 : elapsed));
+                        // Right after a sync event the gap since the previous frame is not real
+                        // playback time, so the frame advances by the typical frame interval
+                        // instead; ordinary intervals feed that estimate.
+                        if (useFixedDuration) {
+                            presentationTime = presentationTime + syncFrameDuration();
+                        } else {
+                            presentationTime = presentationTime + elapsed;
+                            recordInterval(elapsed);
+                        }
                         lastFrameTime = currentEventTime;
                     }
                     time = presentationTime;
@@ -77,6 +94,36 @@
         return time;
     }
 
+    public synchronized void setNominalFrameDuration(long durationNanos) {
+        if (durationNanos <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationNanos);
+        }
+        nominalFrameDuration = durationNanos;
+    }
+
+    private void recordInterval(long interval) {
+        // Non-positive intervals come from out-of-order frames and say nothing about the rate.
+        if (interval <= 0) {
+            return;
+        }
+        frameIntervals[nextInterval] = interval;
+        nextInterval = (nextInterval + 1) % INTERVAL_SAMPLES;
+        if (intervalCount < INTERVAL_SAMPLES) {
+            intervalCount++;
+        }
+    }
+
+    private long syncFrameDuration() {
+        // Too few measured frames to trust: fall back to the nominal duration.
+        if (intervalCount < MIN_INTERVAL_SAMPLES) {
+            return nominalFrameDuration;
+        }
+        // The median ignores the odd dropped or delayed frame that would skew an average.
+        long[] sorted = Arrays.copyOf(frameIntervals, intervalCount);
+        Arrays.sort(sorted);
+        return sorted[intervalCount / 2];
+    }
+
     public synchronized void markEvent(boolean isSync) {
         queue.addLast(new TimedEvent(System.nanoTime(), isSync));
         notify();
@@ -95,5 +142,9 @@
         lastFrameTime = 0;
         lastEventTime = 0;
         useFixedDuration = false;
+        // Measured intervals belong to one recording; the nominal duration is a caller setting
+        // and survives reset.
+        intervalCount = 0;
+        nextInterval = 0;
     }
 }
